When a permission stays denied and the user is sent to system settings, the screen learns only that the user came back. The applyBackFromSetting hook receives no mark and no permission names, and the current grants are not checked again. Every subclass therefore has to remember what it asked for and repeat the check itself. The storage flow has the same gap. The return is also silently lost if the screen is recreated while the user is in settings. On return, the screen should be told which request sent the user away and what is granted now, and existing overrides must keep working.

Today a permanent denial ends in permissionJumpAndPrompt. When jumpSeting is true and the title is not empty, it shows a cached ConfirmOrCancelDialog. That dialog's confirm sets comeBackFromPermissionSetting and opens the app details page. The storage flow has its own route: in requestGalleryPermission, a REFUSE_FOREVER result sets the same flag and calls PermissionUtils.goToAppSetting. In both cases onResume clears the flag and calls the parameterless applyBackFromSetting, and nothing else happens.

That hook carries no information at all. By the time the prompt is shown, applyForPermission has already reported the request's mark and its per-permission results, but that mark is gone when the user returns. A screen that asked for camera and microphone under mark 3 has to keep mark 3 in its own field, guess which request caused the trip, and call checkPermission again itself. The storage path is worse. The comment there states that no result is reported at all on a permanent refusal, so a caller of applyForStoragePerMission never hears whether access was granted in settings.

A second gap: comeBackFromPermissionSetting is a plain field. If the activity is destroyed and recreated while the user is in the settings app, the flag comes back as false and the return is never noticed.

The fix I want is to remember the request at the moment the user is sent away, check its permissions again in onResume, and hand the fresh results to a richer hook. Existing subclasses override applyBackFromSetting() or applyForPermissionResult, and at least one screen overrides the map version of applyForPermissionResult. I do not want to push a second, unexpected result into applyForPermissionResult, because that would change what those overrides see today. Instead I add an overload, applyBackFromSetting(int mark, Map<String, Boolean> permissions, boolean allIsPassed). Its default body calls applyBackFromSetting(). Every current override keeps running exactly once per return, and screens that want the details override the new one.

The remembered request lives in three private fields: pendingSettingMark, pendingSettingPermissions and pendingSettingIsStorage. The permissions array doubles as the "something is pending" marker: null means no request is waiting. That case covers a subclass setting comeBackFromPermissionSetting itself, as the field is protected. In that case onResume falls back to the old parameterless call, so such code behaves as before. The storage flow has no permission names, because it goes through PermissionUtils rather than named permissions, so it stores an empty array and sets the storage flag. On return, allIsPassed for storage comes from PermissionUtils.checkGalleryPermission, and the map is empty. This matches how the storage flow already reports through the single-permission hook with an empty name, and I document it on the new hook.

For the named-permission paths, the map is rebuilt with checkPermission for every permission of the original request. In the multi-permission path I pass the full permissions varargs array, not applyPermissions, for two reasons. applyPermissions is cleared just before the prompt, and the caller thinks in terms of the whole request anyway: the pre-granted entries are part of the map it already received. allIsPassed is true exactly when no value in the map is false. The single-permission path passes a one-element array. Both paths already call permissionJumpAndPrompt from inside their callbacks, where mark, permission and permissions are final or effectively final, so the lambda and the anonymous Consumer can capture them.

permissionJumpAndPrompt is private, so I can widen its signature to take the mark and the permissions without touching any caller outside the class. It records the pending request only inside the jumpSeting branch with a non-empty title. That is the only branch that can lead to settings. The toast branch and the empty-title case never set the flag, so recording anything there would only leave stale state. The dialog's listener is attached once at creation, so it cannot capture per-call arguments. Storing the request in fields before show() and letting onConfirm keep setting only the flag avoids that problem: whatever request showed the dialog last is the one that gets checked.

The order in onResume matters. The flag is still cleared first, so a hook that starts another request or another settings trip does not cause a loop. I also read the mark and build the results, then clear the pending fields before calling the hook. A hook that immediately starts a new request which ends in another prompt can then record its own pending state without it being wiped afterwards.

For recreation, I override onSaveInstanceState. It stores the flag and, when something is pending, the array, the mark and the storage flag. In onCreate I read them back right after super.onCreate, before initToolBar and initView, so the state is ready long before the first onResume. The keys are new bundle entries used only by this class. They do not touch any stored format or server protocol. When the user leaves for settings the activity is paused and its state is saved with the flag already true, so the value written is the one that matters.

Edge cases. A dismissed prompt leaves the pending fields filled while the flag stays false. onResume reads them only when the flag is set, and the next prompt overwrites them. The only leftover risk is a subclass that sets the flag itself after such a dismissal; it would get the older request's mark and a fresh check of its permissions, which is still accurate about the grants. If a permission in the request is granted in settings while another is revoked, the map reports each one separately, just like the original result. A revoke usually kills the process, which is exactly the case the saved state covers.

Two examples. Suppose a screen calls applyForPermission(3, title, true, CAMERA, RECORD_AUDIO) and microphone is permanently denied. Today the user confirms the prompt, enables the microphone in settings and returns, and onResume calls applyBackFromSetting() with nothing to go on. With the change, onResume calls applyBackFromSetting(3, {CAMERA:true, RECORD_AUDIO:true}, true), whose default still lands in applyBackFromSetting(). If the user returns without enabling it, the call is applyBackFromSetting(3, {CAMERA:true, RECORD_AUDIO:false}, false). For storage, after REFUSE_FOREVER and a grant in settings, the new hook gets mark -1, an empty map and true, where today nothing reports the outcome.

Comments that become false need updating. The field comment on comeBackFromPermissionSetting should mention that it survives recreation. The REFUSE_FOREVER comment should say that the return now carries a fresh storage check. The onResume comment should describe the two hooks, and permissionJumpAndPrompt's doc should say that it remembers the request.

A test should pin down four things. First, the default overload still calls the parameterless hook exactly once per return. Second, the map holds the whole original request with fresh values and the original mark. Third, a flag set without any pending request still reaches applyBackFromSetting() only. Fourth, saving and restoring the state with the flag set leads to the same call on the next onResume.

@@ -55,9 +55,22 @@
     public WaitDialog waitDialog;
     /**
      * Set just before opening system settings, from the prompt dialog's confirm or from a
-     * permanent gallery refusal; onResume clears it and calls applyBackFromSetting once.
+     * permanent gallery refusal; onResume clears it and calls applyBackFromSetting once. It is
+     * kept in the saved state, so the return is still noticed if the screen is recreated.
      */
     protected boolean comeBackFromPermissionSetting = false;
+    /**
+     * The request that led to the settings trip: every permission it asked for, or an empty array
+     * together with pendingSettingIsStorage for the storage flow. Null when no request is waiting,
+     * for example when a subclass sets comeBackFromPermissionSetting itself.
+     */
+    private String[] pendingSettingPermissions;
+    private int pendingSettingMark = -1;
+    private boolean pendingSettingIsStorage = false;
+    private static final String KEY_COME_BACK_FROM_SETTING = "base_come_back_from_setting";
+    private static final String KEY_PENDING_SETTING_PERMISSIONS = "base_pending_setting_permissions";
+    private static final String KEY_PENDING_SETTING_MARK = "base_pending_setting_mark";
+    private static final String KEY_PENDING_SETTING_STORAGE = "base_pending_setting_storage";
 
     /**
      * Inflated before the toolbar lookup, so the layout must contain base_toolbar for any toolbar
@@ -73,6 +86,14 @@
         EdgeToEdge.enable(this);
         SystemUtil.setEdgeToEdge(this);
         super.onCreate(savedInstanceState);
+        // A trip to settings may outlive this instance, so the pending return is restored before
+        // the first onResume.
+        if (savedInstanceState != null) {
+            comeBackFromPermissionSetting = savedInstanceState.getBoolean(KEY_COME_BACK_FROM_SETTING, false);
+            pendingSettingPermissions = savedInstanceState.getStringArray(KEY_PENDING_SETTING_PERMISSIONS);
+            pendingSettingMark = savedInstanceState.getInt(KEY_PENDING_SETTING_MARK, -1);
+            pendingSettingIsStorage = savedInstanceState.getBoolean(KEY_PENDING_SETTING_STORAGE, false);
+        }
         mContext = this;
         setContentView(setLayoutId());
         // Order matters: the toolbar needs the inflated views, and initView runs after it, so
@@ -163,12 +184,37 @@
         super.onResume();
         BuriedPointUtils.onResume(this);
         MediaPlayer.iSetP2PResetNetwork();
-        // The flag is cleared before the hook runs, so each return from settings triggers
-        // applyBackFromSetting only once.
+        // The flag and the pending request are cleared before the hook runs, so each return from
+        // settings triggers applyBackFromSetting only once, and a hook that starts a new request
+        // keeps its own pending state.
         if (comeBackFromPermissionSetting) {
             LogUtils.i(TAG, "come back from setting");
             comeBackFromPermissionSetting = false;
-            applyBackFromSetting();
+            if (pendingSettingPermissions != null) {
+                int mark = pendingSettingMark;
+                Map<String, Boolean> results = new HashMap<>();
+                for (String permission : pendingSettingPermissions) {
+                    results.put(permission, checkPermission(permission) == PackageManager.PERMISSION_GRANTED);
+                }
+                boolean allIsPassed = pendingSettingIsStorage
+                        ? PermissionUtils.checkGalleryPermission(this)
+                        : !results.containsValue(false);
+                clearPendingSettingRequest();
+                applyBackFromSetting(mark, results, allIsPassed);
+            } else {
+                applyBackFromSetting();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COME_BACK_FROM_SETTING, comeBackFromPermissionSetting);
+        if (pendingSettingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_SETTING_PERMISSIONS, pendingSettingPermissions);
+            outState.putInt(KEY_PENDING_SETTING_MARK, pendingSettingMark);
+            outState.putBoolean(KEY_PENDING_SETTING_STORAGE, pendingSettingIsStorage);
         }
     }
 
@@ -281,7 +327,7 @@
                     applyPermissions.clear();
                     preShouldShowRequestMap.clear();
                     nextShouldShowRequestMap.clear();
-                    permissionJumpAndPrompt(jumpSeting, dialogTitle);
+                    permissionJumpAndPrompt(mark, jumpSeting, dialogTitle, permissions);
                 }
             });
         } else {
@@ -330,7 +376,7 @@
                             // For example, before false, after false and denied means prompt. If a
                             // rationale was available before the request, no prompt is shown.
                             if (!startShouldShowPerReq && !endShouldShowPerReq && !isGrant) {
-                                permissionJumpAndPrompt(jumpSeting, dialogTitle);
+                                permissionJumpAndPrompt(mark, jumpSeting, dialogTitle, new String[]{permission});
                             }
                         }
                     });
@@ -359,6 +405,32 @@
      * nothing.
      */
     protected void applyBackFromSetting() {
+    }
+
+    /**
+     * Runs from onResume when the trip to settings started from a permission request, with the
+     * grants read again on return. The map holds every permission of that request under its
+     * original mark; the storage flow has no permission names, so its map is empty, its mark is -1
+     * and allIsPassed alone tells the result. The default calls applyBackFromSetting(), so existing
+     * overrides keep working.
+     */
+    protected void applyBackFromSetting(int mark, Map<String, Boolean> permissions, boolean allIsPassed) {
+        applyBackFromSetting();
+    }
+
+    /**
+     * Remembers the request that may send the user to settings; the latest call wins.
+     */
+    private void rememberPendingSettingRequest(int mark, boolean storage, String... permissions) {
+        pendingSettingMark = mark;
+        pendingSettingIsStorage = storage;
+        pendingSettingPermissions = permissions;
+    }
+
+    private void clearPendingSettingRequest() {
+        pendingSettingMark = -1;
+        pendingSettingIsStorage = false;
+        pendingSettingPermissions = null;
     }
 
     /**
@@ -427,9 +499,11 @@
     private void requestGalleryPermission() {
         PermissionUtils.requestGalleryPermission(this, (resultCode, type) -> {
             dismissPerPromptDialog();
-            // On a permanent refusal, no result is reported here; the flag makes onResume call
+            // On a permanent refusal, no result is reported here; the flag and the remembered
+            // storage request make onResume check storage access again and pass it to
             // applyBackFromSetting when the user returns from settings.
             if (PermissionUtils.PermissionResultType.REFUSE_FOREVER == type) {
+                rememberPendingSettingRequest(-1, true);
                 comeBackFromPermissionSetting = true;
                 //跳转到权限设置
                 PermissionUtils.goToAppSetting(this);
@@ -443,11 +517,13 @@
     /**
      * Nothing is shown when dialogTitle is empty. With jumpSeting, a cached dialog whose confirm
      * opens the app's details page is shown; otherwise the title text goes to T.show instead of a
-     * dialog.
-     */
-    private void permissionJumpAndPrompt(boolean jumpSeting, String dialogTitle) {
+     * dialog. When the dialog is shown, the mark and permissions are remembered so the return
+     * from settings can report fresh grants for them.
+     */
+    private void permissionJumpAndPrompt(int mark, boolean jumpSeting, String dialogTitle, String[] permissions) {
         if (!TextUtils.isEmpty(dialogTitle)) {
             if (jumpSeting) {
+                rememberPendingSettingRequest(mark, false, permissions);
                 if (perOpenPromptDialog == null) {
                     perOpenPromptDialog = new ConfirmOrCancelDialog(mContext,
                             dialogTitle, getResources().getString(R.string.cancel), getResources().getString(R.string.to_allow));
